The circular progress bar has a public setText(String) method, but it does nothing: whatever a caller passes is dropped and the centre always shows the computed percentage. Screens that want to show a status word such as "Done" or "Saving" inside the ring therefore cannot. The centre label should show the caller's text when one is set, and go back to the percentage when the text is cleared with null. A custom label that is too wide for the ring should shrink to fit inside it. Views that never call setText must render exactly as before.

Today drawLabel always builds its string from the animated angle. It calls angleToProgress(progress), appends "%", and draws that at the centre of the canvas. setText(String text) has an empty body. A caller who calls setText("Done") and then sets progress still sees something like "50%". The method looks like an option but silently does nothing, which is worse than not having it, because nothing tells the caller the text was ignored.

I want setText to keep its signature and actually store the label. The view needs a field holding the caller's string, defaulting to null. drawLabel then picks the label: the stored text when it is non-null, otherwise the percentage it builds now. setText stores the value and calls invalidate(), the same way setProgressColor and setTextColor do, so the next draw shows it. Null means "no custom text", so setText(null) brings the percentage back. An empty string is a real label and simply draws nothing. That lets a caller keep the ring but blank the centre without touching showText. I also add a plain getter so a caller can read the current label back. It returns null while the percentage is in use.

I considered reusing showText, for example hiding the percentage whenever text is set. That mixes two concerns. showText decides whether any label is drawn at all, and the new field decides what that label says. onDraw still checks showText before calling drawLabel, so hiding the label works exactly as it does now, whichever text is set.

The size is the real edge case. drawLabel sets the text size to Math.min(viewWidth, viewHeight) / 5.0f, which suits a short string of digits and a percent sign. A free-form label like "Processing photo" can easily be wider than the inside of the ring and run over the arc. So when a custom label is in use, I measure it with paint.measureText and compare it against the inner diameter, Math.min(viewWidth, viewHeight) minus twice strokeWidth. If the label is wider, I scale the text size by available / measured. Text width grows almost linearly with text size, so one proportional step is enough.

If the available width is zero or negative, for example a stroke as thick as half the view, I leave the size alone rather than set a zero or negative size. I keep this fitting out of the percentage path on purpose. The percentage has always been drawn at exactly a fifth of the smaller side, and the existing rendering, including what a bitmap-based test compares against, should not shift by even a pixel.

Ordering matters inside drawLabel. yPos is computed from paint.descent() and paint.ascent(), and both depend on the current text size. The fitting therefore has to happen before yPos is computed, or the baseline would be centred for the larger size and the shrunk label would sit too low. I put the label choice and the fitting straight after the colour is set and before xPos and yPos.

Two worked examples. On a 200×200 view with the default strokeWidth of 20, the text size is 40 and the inner width is 200 − 40 = 160. Suppose setText("Done") is called with progress animated to 180 degrees. Today the centre reads "50%". With the new lines it reads "Done" at size 40, assuming it measures under 160 px. Now suppose a longer label measures 320 px at size 40. The size becomes 40 × 160 / 320 = 20, and the label fits across the 160 px inner width. Calling setText(null) afterwards makes the next draw show "50%" again at size 40, because the size is reset from the view size on every draw before any fitting.

That reset also covers state leaking between frames. The shared paint is reconfigured at the top of drawLabel, and drawProgressArc sets its own stroke width, colour, cap and style each time. A shrunk text size from one frame therefore never carries into the next frame or into the arc.

Other places need small updates too. The class comment says the view optionally draws "the progress percentage", which becomes incomplete, so it should mention the custom label. The first comment in drawLabel talks only about percentage text and gets the same treatment. setText and the new getter get javadoc in the style of the neighbouring setters. Nothing else changes: progressToAngle, angleToProgress, the arc geometry and the animation in setProgress all stay as they are. The one caller I know of is a test that creates the view, sets red progress and blue text colours and calls setProgress(50) without setText, so it keeps the percentage label.

A test should pin down four things. With no text set, the label is still the percentage. After setText("Done"), getText returns "Done" and the rendered centre uses the text colour rather than showing digits. After setText(null), getText returns null again. A very long label on a small view should leave the pixels just inside the ring at the progress edge untouched by the text colour, which shows the shrinking takes effect.

@@ -11,9 +11,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Custom view which draws a circular progress arc and, optionally, the
- * progress percentage in its centre. The progress is mapped onto a sweep
- * angle of up to 360 degrees.
+ * Custom view which draws a circular progress arc and, optionally, a label in
+ * its centre: the progress percentage, or a caller-supplied text set with
+ * {@link #setText(String)}. The progress is mapped onto a sweep angle of up
+ * to 360 degrees.
  */
 
 public class GPS_CircularProgressBar extends View {
@@ -37,6 +38,9 @@
 
 	// shows the text in the center of Circular progress View
 	private boolean showText = true;
+
+	// caller-supplied centre label; null means the progress percentage is shown
+	private String text = null;
 
 	// default set to true, this indicates whether the progress has rounded
 	// corners.
@@ -111,19 +115,39 @@
 	}
 
 
+	/**
+	 * shrink the text size so that a custom label fits inside the ring. Text width grows
+	 * roughly linearly with text size, so a single proportional step is enough.
+	 *
+	 * @param label the custom label about to be drawn
+	 */
+	private void fitLabel(String label) {
+		float available = Math.min(viewWidth, viewHeight) - 2.0f * strokeWidth;
+		float measured = paint.measureText(label);
+		if (available > 0 && measured > available) {
+			paint.setTextSize(paint.getTextSize() * available / measured);
+		}
+	}
+
 	private void drawLabel(Canvas canvas) {
-		// draw the percentage text centred in the view, filled: the arc leaves the paint stroking
+		// draw the label (custom text, or the percentage when none is set) centred in the view,
+		// filled: the arc leaves the paint stroking
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(Math.min(viewWidth, viewHeight) / 5.0f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStrokeWidth(0f);
 		paint.setColor(textColor);
+		String label = text != null ? text : (angleToProgress(progress)) + "%";
+		// only a custom label is fitted, so the percentage keeps its fixed size. This must run
+		// before yPos, which depends on the final text size.
+		if (text != null)
+			fitLabel(label);
 		int xPos = (canvas.getWidth() / 2);
 		// ascent is negative, so subtracting half of descent+ascent lowers the baseline to centre
 		// the text vertically. The text size is a fifth of the smaller side, for example 40 px on
 		// a 200 px view.
 		int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-		canvas.drawText((angleToProgress(progress)) + "%", xPos, yPos, paint);
+		canvas.drawText(label, xPos, yPos, paint);
 	}
 
 	@Override
@@ -179,7 +203,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a label to show in the centre instead of the progress percentage. A label wider than
+	 * the inside of the ring is shrunk to fit. Passing null shows the percentage again.
+	 *
+	 * @param text the label to show, or null for the percentage
+	 */
 	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	/**
+	 * Returns the custom centre label.
+	 *
+	 * @return the label set with setText, or null when the percentage is shown
+	 */
+	public String getText() {
+		return text;
 	}
 
 	/**
